The history search dialog accepts any pair of dates. If the "from" date is later than the "to" date, the request still goes to the server. Whatever comes back replaces the list, and when that is not a success the search button is hidden as well.

The dialog also closes after every tap on its search button, even when it refuses the input, so the user has to pick both dates again.

Wanted:
- A reversed range is refused with a message, in the user's language.
- A refused dialog stays open with the dates already chosen.
- The date picker opens on the date being corrected.

Today the search dialog's button only checks that both date texts are non-empty. If both are filled, it starts SearchHistoryTask with the two strings exactly as onDateSet wrote them. In every case it then calls dialog.dismiss(). Nothing compares the two dates. A range that ends before it starts is posted to the server like any other.

When populateHistory gets a result whose sucess is not "1", it hides the list and the search button and shows the message text. A reversed range most likely produces that outcome, though it depends on the server. The user would then land on an empty screen without the button that opened the search. That is the practical weakness: one mistaken pick can strand the user.

The first design question is how to compare the dates. Comparing the texts is not safe, because onDateSet writes them without zero padding. For example, "2024-10-1" and "2024-9-30" compare lexically by their sixth character, '1' against '9'. So 1 October would appear earlier than 30 September. Padding the text would make string comparison work, but that text is posted unchanged as the from and to parameters, and the server may depend on that format. I leave the text alone.

Instead I keep a numeric copy of each field next to its TextView. Two static ints, fromDateValue and toDateValue, hold year * 10000 + month * 100 + day, with the month counted from 1 as onDateSet already has it. Because month is below 100 and day below 100, a later date always gives a larger number, and one integer comparison decides the order. A value of 0 means the field is still empty. That matches the blank text the button already checks for.

onDateSet computes the value once from selectedYear, selectedMonth and selectedDay. It stores the value in whichever field it writes the text to, under the same two flag conditions. So the number and the text always change together. I make the fields static like the surrounding dialog state. The icon listeners and onDateSet already share state through statics, and a second copy of the state in instance fields would be harder to keep consistent.

Each tap on the main search button builds a fresh dialog and rebinds fromDateText and toDateText to it. Both values are reset to 0 right after that rebinding. The new dialog's date fields presumably start blank, which the existing empty-text check relies on as well. Without the reset, a value left over from an earlier dialog could be compared against a field that now shows nothing. The text check would catch that case, but the stored numbers should not lie.

The button's decision becomes a three-way choice:
- Empty text keeps the existing "Please Select proper date  " toast, unchanged.
- fromDateValue greater than toDateValue shows a new toast.
- Anything else starts SearchHistoryTask exactly as before.

Equal values are allowed, because searching a single day is a legitimate range. dialog.dismiss() moves into the success branch. After a refusal the dialog stays open with both picked dates still visible, so only the wrong one has to be picked again. This also changes the empty-field case: the dialog no longer closes there either. That is the point of the request, and the comment saying the dialog closes after either outcome has to be rewritten.

The new toast is localised, unlike the empty-date toast. The title and the from and to labels of this dialog are switched on AddVehicleActivity.language, and the message refers to the "from" and "to" fields, which Hindi and Marathi users see as "कब से"/"कब तक" and "कधी पासून"/"कधी पर्यंत". I reuse those labels in the message so it matches what is on screen.

The branches are "hi", then "mr", then English for everything else. The current-booking toast elsewhere shows nothing for an unknown language. Here silence would be wrong: the user would tap, see nothing happen, and the dialog would stay open. So English is the fallback.

The second half of the request is where the picker opens. showDialog(0) reaches onCreateDialog only on the first opening and then reuses the managed DatePickerDialog. So whatever start date onCreateDialog passes applies only once, and afterwards the picker shows whatever it last showed. Trying to pass different dates through onCreateDialog would not help, since it never runs again.

The Activity hook for managed dialogs is onPrepareDialog, which runs before every opening, including the first. There I choose a start value:
- the value of the field being edited, taken from fromPickerActive, which the icon listeners set before calling showDatePicker;
- if that field is empty, the other field's value;
- if both are empty, no start value.

If the start value is non-zero, I call updateDate with month minus one, because the picker counts months from 0. If both are 0, I leave the picker alone, so the first opening still shows what onCreateDialog set up from initDate. The showDatePicker comment, which says the start date applies only to the first opening, must be corrected to mention this hook.

Example with the present code. Pick 20 March 2024 as "from" and 5 March 2024 as "to". The texts are "2024-3-20" and "2024-3-5", both non-empty. SearchHistoryTask posts exactly those strings and the dialog closes. If the reply is not a success, the list and the search button disappear.

The same input under the new code gives fromDateValue 20240320 and toDateValue 20240305. The first is larger, so the reversed-range toast appears, nothing is posted, and the dialog stays open. Tapping the "from" icon now opens the picker on 20 March. Picking 1 March sets fromDateValue to 20240301, the next tap passes the check, and "2024-3-1" and "2024-3-5" are posted as before.

A second case: with "from" set to 30 September and "to" still empty, tapping the "to" icon opens the picker on 30 September rather than on a leftover date. Picking 1 October gives 20241001, which is greater than 20240930, so the search proceeds where a text comparison would have refused it.

Several edge cases are worth stating. A single-day range such as 5 March to 5 March compares equal and is searched. The flags only ever have one of them set to 1 when the picker opens, so onPrepareDialog picks a well-defined field. The managed picker's own memory still applies when both fields are empty, and that matches today's behaviour. The format posted to the server, the request parameters and the success handling in populateHistory stay as they are; only which requests get sent changes.

A test should pin down:
- the encoding for a date such as 2024-3-5, which must give 20240305;
- that a reversed range shows the toast, keeps the dialog showing and starts no task;
- that equal dates and an ordinary range start SearchHistoryTask with the untouched text and close the dialog;
- that reopening the picker for a filled field, or for an empty field whose partner is filled, lands on the expected year, zero-based month and day.

@@ -123,6 +123,14 @@
      */
     private static TextView fromDateText;
     private static TextView toDateText;
+    /**
+     * The dates shown in fromDateText and toDateText as year * 10000 + month * 100 + day, with the
+     * month counted from 1, so a later date always gives a larger number; 0 means the field is
+     * still empty. onDateSet keeps them in step with the text, the dialog's search button compares
+     * them and onPrepareDialog reopens the picker on them.
+     */
+    private static int fromDateValue = 0;
+    private static int toDateValue = 0;
     private static int selectedMonth;
     private static TextView historyLabel;
     private static TextView fromLabel;
@@ -160,10 +168,14 @@
 
             // Writes only when exactly one flag is 1; the icon listeners in onClick always set one
             // flag to 1 and the other to 0 before opening the picker.
+            // The numeric copy is stored with the text so the two never disagree.
+            int pickedValue = selectedYear * 10000 + selectedMonth * 100 + selectedDay;
             if ((fromPickerActive == 1 && toPickerActive == 0)) {
                 fromDateText.setText(selectedYear + "-" + selectedMonth + "-" + selectedDay);
+                fromDateValue = pickedValue;
             } else if ((toPickerActive == 1 && fromPickerActive == 0)) {
                 toDateText.setText(selectedYear + "-" + selectedMonth + "-" + selectedDay);
+                toDateValue = pickedValue;
             }
         }//onDateSet
 
@@ -548,7 +560,8 @@
     }
     /**
      * showDialog(0) goes through onCreateDialog only on first use and reuses that managed dialog
-     * afterwards, so the start date passed there applies just to the first opening.
+     * afterwards; onPrepareDialog runs before every opening and moves the picker to the date of
+     * the field being edited.
      */
     public void showDatePicker() {
         showDialog(0);
@@ -590,6 +603,9 @@
 
             fromDateText = (TextView) dialog.findViewById(R.id.txtFromDate);
             toDateText = (TextView) dialog.findViewById(R.id.txtToDate);
+            // The new dialog's date fields start empty, so the stored values start over with them.
+            fromDateValue = 0;
+            toDateValue = 0;
 
             lpWindow.gravity = Gravity.CENTER;
             dialog.show();
@@ -617,16 +633,25 @@
                 public void onClick(View v) {
                     System.out.println("IN dialogues button click ");
                     // Both dates are required and are sent exactly as onDateSet wrote them, for
-                    // example "2024-3-5" without zero padding.
+                    // example "2024-3-5" without zero padding. A from date later than the to date
+                    // is refused; the same date in both fields is a valid one-day range.
                     if (fromDateText.getText().toString() == null || toDateText.getText().toString() == null ||
                             fromDateText.getText().toString().equals("") || toDateText.getText().toString().equals("")) {
                         Toast.makeText(HistoryActivity.this, "Please Select proper date  ", Toast.LENGTH_SHORT).show();
+                    } else if (fromDateValue > toDateValue) {
+                        if (AddVehicleActivity.language.equals("hi")) {
+                            Toast.makeText(HistoryActivity.this, "'कब से' की तारीख 'कब तक' की तारीख के बाद नहीं हो सकती", Toast.LENGTH_SHORT).show();
+                        } else if (AddVehicleActivity.language.equals("mr")) {
+                            Toast.makeText(HistoryActivity.this, "'कधी पासून' ची तारीख 'कधी पर्यंत' च्या तारखेनंतर असू शकत नाही", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(HistoryActivity.this, "From date cannot be after To date", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         new SearchHistoryTask(fromDateText.getText().toString(), toDateText.getText().toString()).execute();
+                        // Only a search closes the dialog; after a refusal it stays open with the
+                        // dates already picked, so just the wrong one needs picking again.
+                        dialog.dismiss();
                     }
-                    // The dialog closes after either outcome, so an empty field means reopening
-                    // the dialog and picking both dates again.
-                    dialog.dismiss();
                 }
             });
 
@@ -731,6 +756,25 @@
     }
 
     /**
+     * Runs before every opening of the managed date picker. It opens on the date already in the
+     * field being edited or, while that field is empty, on the other field's date; with both empty
+     * the picker keeps the date it last showed.
+     */
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 0 && dialog instanceof DatePickerDialog) {
+            int activeValue = (fromPickerActive == 1) ? fromDateValue : toDateValue;
+            int otherValue = (fromPickerActive == 1) ? toDateValue : fromDateValue;
+            int startValue = (activeValue != 0) ? activeValue : otherValue;
+            if (startValue != 0) {
+                // the stored month counts from 1, the picker expects it from 0
+                ((DatePickerDialog) dialog).updateDate(startValue / 10000, (startValue / 100) % 100 - 1, startValue % 100);
+            }
+        }
+    }
+
+    /**
      * Loads the full history; the customer id arrives as the first execute argument.
      */
     class FetchHistoryTask extends AsyncTask<String, String, String> {
